Reading the call summary changes the call's charge. Each time the summary is requested for a call with charged time, one more second of cost goes onto the running total, so the price, the skiller profit and the commission all grow although the call is over. Opening or rebuilding the summary screen should not make a call look more expensive.

The summary should show the price of the whole charged time, the same on every read, and the first read should give the amount it gives today. The running total that other code checks must stay at the last tick's value after a summary is read.

getCallSummaryData looks like a getter, but it writes state. When chargedTime is positive, the expression that builds chargedTimeFormat first calls incrementTotalCallPriceToCharge, which adds pricePerSecond to totalCallPriceToCharge. The price text, skillerProfit and dranozoCommision are then all computed from the increased field. A second call for the same finished call starts from that higher value and adds another second.

The extra second is not arbitrary, so I can't simply drop it. A tick builds its CallTimeObject, and sets the charge, before it adds 1000 ms to totalCallTime. When the timer stops, the elapsed time is therefore one second ahead of the charge. The summary prints the full charged time, and the additional increment brings the price level with it. The first read is right, and the fault is that the correction is stored in the shared total.

Take a price of 1.2 per minute, which is 0.02 per second, with 30000 ms of free time and a call that ends with totalCallTime at 80000. The charged time is 50000 ms, and the ticks have charged 49 seconds, so the running total is 0.98. Today the first summary raises it to 1.00, the second to 1.02 and the third to 1.04, while the charged time stays at 0:50. The profit and commission follow, from 0.80 and 0.20 on the first read to 0.816 and 0.204 on the second, before formatting.

This is easy to trigger. CallSummaryActivity asks for the summary itself, so if the activity is recreated, for instance after a configuration change, it probably asks again. The side effect also reaches beyond that screen: DuringCallNotificationService compares getTotalPriceToCharge() with 0.0 around sending the charge request, so reading a summary can change the value that this comparison sees.

The smallest repair would be a local value in getCallSummaryData equal to the running total plus pricePerSecond. That would stop the growth, but it would leave two rules for the price, one that accumulates in the tick and one that corrects the result afterwards. A flag recording that the last second has already been added would be worse, because it is one more piece of state to reset for each call.

I prefer to derive the price from the charged time. A private calculateChargedPrice takes charged milliseconds, divides them into whole seconds and multiplies by pricePerSecond, or returns 0.0 when there are none. The tick already has the charged time in tmp, so it assigns the result to totalCallPriceToCharge. The summary passes its own chargedTime and keeps the result in a local value. With the example, the last charging tick works on 49000 ms and sets 0.98, and every summary works on 50000 ms and gives 1.00, with a profit of 0.80 and a commission of 0.20. incrementTotalCallPriceToCharge then has no remaining use and goes away.

The free-time boundary stays where it is. The tick still charges only when the remaining free time is below zero, and zero or negative charged time costs nothing in the new function as well. The summary keeps its chargedTime > 0 condition and its "0:00" text. Free time is stored as a whole number of seconds times 1000 and elapsed time moves in steps of 1000, so dividing by 1000 should lose nothing. One multiplication can differ from a long chain of additions in the last bits of a Double. That is far below a cent, although it could move a balance comparison that sits exactly on the limit by one tick.

One change is noticeable at the very start of charging. If a call ends with 31000 ms elapsed and 30000 ms free, the charged time is 1000 ms but no tick has charged yet, so the running total is 0.0. Today reading the summary turns that total into 0.02. Afterwards the summary still reports 0.02, but the total stays at 0.0, so a check against zero no longer depends on whether someone opened the summary first. That follows from making the read harmless, and I leave the check itself alone.

formatPriceToCharge reads the field directly, so it has to take the price as a parameter. The tick passes totalCallPriceToCharge and the summary passes its local price, which keeps both on the same string resource and money formatting. The comments also need care: the file header says each tick adds pricePerSecond, and the KDoc on getCallSummaryData documents the growth as expected behaviour. Both become false and have to describe the new rule.

A test should stop a call with charged time, read the summary twice and require equal CallSummaryObject values, with getTotalPriceToCharge() unchanged before and after. It should also pin the first price against the charged time, so that nobody later loses the final second. A call that ends inside the free time should give "0:00" and a zero price, and the case with exactly one charged second is worth covering because there the summary price and the running total differ most visibly.

@@ -3,9 +3,9 @@
  * through LiveData. setSkillerData sets the free time and the per-second price first.
  * startCallTimer then resets the counters and schedules CallTimerTask every 1000 ms. Each tick
  * builds a CallTimeObject and then adds 1000 ms to totalCallTime. Once elapsed time passes the
- * free time, each tick adds pricePerSecond, and for the caller a balance check can hang up the
- * call. After the call, getChargeForCallRequest and getCallSummaryData read the same counters, and
- * clear resets them all.
+ * free time, each tick sets the running charge to the charged seconds times pricePerSecond, and for
+ * the caller a balance check can hang up the call. After the call, getChargeForCallRequest and
+ * getCallSummaryData read the same counters without changing them, and clear resets them all.
  */
 package com.dranozo.skiller.managers.quickblox
 
@@ -78,9 +78,9 @@
     }
 
     /**
-     * When charged time is positive, this adds one more pricePerSecond to the running total on
-     * each call before formatting. The total is then split 80/20, so 5.00 gives a skiller profit
-     * of 4.00 and a commission of 1.00.
+     * Only reads the counters, so once the timer has stopped, repeated calls give the same summary
+     * and getTotalPriceToCharge stays as the last tick left it. The price covers the whole charged
+     * time and is split 80/20, so 5.00 gives a skiller profit of 4.00 and a commission of 1.00.
      */
     fun getCallSummaryData(): CallSummaryObject {
         //Create formatted times
@@ -93,15 +93,17 @@
         //Set the formatted charged time. If the charged time is 0, the user paid nothing
         //(free time only)
         val chargedTimeFormat =
-            if (chargedTime > 0) { incrementTotalCallPriceToCharge(); formatSummaryTime(chargedTime) }
+            if (chargedTime > 0) formatSummaryTime(chargedTime)
             else "0:00"
 
-        //Get the charged price
-        val chargedPriceToCharge = formatPriceToCharge()
+        //Get the price of the whole charged time. The running total is one second behind it,
+        //because a tick sets the total before it adds its own second to the call time
+        val chargedPrice = calculateChargedPrice(chargedTime)
+        val chargedPriceToCharge = formatPriceToCharge(chargedPrice)
 
         //Calculate commission and skiller profit
-        val skillerProfit = GeneralMethods.createMoneyTextWithDecimal(totalCallPriceToCharge * 0.8)
-        val dranozoCommision = GeneralMethods.createMoneyTextWithDecimal(totalCallPriceToCharge * 0.2)
+        val skillerProfit = GeneralMethods.createMoneyTextWithDecimal(chargedPrice * 0.8)
+        val dranozoCommision = GeneralMethods.createMoneyTextWithDecimal(chargedPrice * 0.2)
 
         return CallSummaryObject(chargedPriceToCharge, totalCallTimeFormat, freeCallTimeFormat, chargedTimeFormat,
         pricePerMinute.toString(), isCurrentUserIsTheSkillerWhoGotTheCall, dranozoCommision, skillerProfit)
@@ -170,8 +172,8 @@
                 //If the free time has expired - start counting
                 if (tmp < 0) {
                     tmp = it - freeTime //Start counting the charged time
-                    //Increment total price to charge
-                    incrementTotalCallPriceToCharge()
+                    //Set the total price to charge for the charged time so far
+                    totalCallPriceToCharge = calculateChargedPrice(tmp)
 
                     //Check the current user balance
                     if (!CallsManager.isCurrentUserIsTheSkillerWhoGotTheCall) {
@@ -193,7 +195,8 @@
             } ?: ""
 
         //Get the charged price
-        val chargedPriceToCharge = if (totalCallPriceToCharge > 0) formatPriceToCharge() else null
+        val chargedPriceToCharge =
+            if (totalCallPriceToCharge > 0) formatPriceToCharge(totalCallPriceToCharge) else null
 
         return CallTimeObject(
             timeFormat,
@@ -203,8 +206,14 @@
         )
     }
 
-    private fun incrementTotalCallPriceToCharge() {
-        totalCallPriceToCharge += pricePerSecond
+    /**
+     * Gives the price of the charged milliseconds, counted in whole seconds. A call still inside
+     * the free time has zero or negative charged time and costs nothing. For example, 50000 at
+     * 0.02 per second gives 1.00.
+     */
+    private fun calculateChargedPrice(chargedTime: Long): Double {
+        val chargedSeconds = chargedTime / 1000
+        return if (chargedSeconds > 0) chargedSeconds * pricePerSecond else 0.0
     }
 
     /**
@@ -255,12 +264,12 @@
     }
 
     /**
-     * Wraps the running total's money text in the dollar_place_holder string resource.
-     */
-    private fun formatPriceToCharge(): String {
+     * Wraps the money text of the given price in the dollar_place_holder string resource.
+     */
+    private fun formatPriceToCharge(price: Double): String {
         return BaseApplication.getContext().getString(
             R.string.dollar_place_holder,
-            GeneralMethods.createMoneyTextWithDecimal(totalCallPriceToCharge)
+            GeneralMethods.createMoneyTextWithDecimal(price)
         )
     }
 
